The world-rule tests share one paused game, and the tests that borrow a chaser, a falling gate or a map tile only hand it back on their last lines. If any check fails first, the enemy or gate stays in play and tile 8 stays in the forest floor. Every later test, and the play that resumes after the class, then runs against a changed world, so one failure can cascade into misleading ones. Whatever a test borrows should be returned after that test whether it passes or fails.

The class keeps one game, map and hero in static fields. Play is held at the "Continue?" menu for the whole class, and each test works on those shared objects. Four tests put something into that world. tileCategoriesAndSurfaces writes tile 8 at (100, 230) with setTile. collisionBoxesStandOnTheirBottomCentre activates chaser 4 at x 1000. enemiesTakeAFifthOfABlowAndNoneWhileHurt activates chaser 3 at 1200. aFallingGateDropsAtMostATileAFrame also takes an idle trigger, gives it a type with setType and drops it. Each test undoes its change on its final lines: setTile back to (byte) 3, ready and inPlay set to false, or inPlay set to false for the gate.

That undo is only reached if every assertion before it passes. JUnit stops a test at its first failing assert. Take the tile test. If resolveMove over tile 8 gives anything but 229, the line that writes tile 3 back never runs. The forest floor at x 100 then keeps tile 8, so later tests and the resumed play stand eleven pixels higher there. Likewise, if the collision test fails at the 48 or 49 pixel edge, chaser 4 is left active at x 1000, and playOn resumes the game with it there. The header comment even promises that tests which borrow an enemy or a gate take it out of play afterwards. That holds only on success.

What I want is a way for a test to say what it borrows at the moment it borrows it, with the return done by something JUnit always runs. An @After method fits this exactly. It runs after every test, also one that threw. It runs while the menu is still open, because playOn is an @AfterClass and comes later. The tests keep their shape: each fetch or tile write becomes a call that also registers the thing, and the trailing cleanup lines go away.

The code itself suggests another option: wrap each test body in try/finally. That would re-indent whole tests, and the collision test is long. It would also copy the same ready/inPlay pair into two finally blocks. I also considered snapshotting which chasers and triggers are in play before each test and retiring whatever changed. That rests on activate and setType probably setting inPlay, which I would be inferring, not seeing. Explicit registration says exactly what was taken.

So I keep three static lists next to the helpers: borrowedChasers, borrowedTriggers and replacedTiles. A tile entry is an int array of x, y and the tile to put back. borrowChaser(index) fetches the chaser from the chasers array as the tests do today, registers it and returns it. The test still calls activate itself, because I don't want to guess what activate's third argument means. replaceTile(x, y, tile, original) records the original and then calls setTile with the boxed byte, the same call shape the test uses now. giveBack does what the tests did inline. For each chaser it sets ready and inPlay to false. For each trigger it sets only inPlay to false, since that is all the gate test ever set on a trigger, and I do not know that triggers have a ready field. It writes every recorded tile back, then clears each list.

Tiles are restored newest first. If a test ever replaced the same cell twice, say 3 with 8 and then 8 with 5, going oldest first would leave 8 behind. Going newest first ends on 3, the value the cell had before the test. No test does this today, but the loop order costs nothing.

For the gate, registration goes right after setType and before playFall. If the loop found no idle trigger, gate is null. setType then throws before anything is registered, so giveBack never has to handle a null entry, and the failure is the same as today. For chasers, registration happens before activate. The index is a fixed slot in the array, so the entry is never null. If activate threw halfway, retiring that chaser is still the right outcome.

Some examples. With the 229 check failing today, the cell at (100, 230) is left as tile 8, and resolveMove(100, 230) keeps returning the value tile 8 gives for every later caller instead of 240. With the new lines, giveBack writes tile 3 back, and the next caller gets 240 again. In the passing case nothing changes in what the tests assert. Chaser 4 still ends with ready and inPlay false, now set by giveBack a moment later instead of by the test's last lines. The enemy test's final assertion on priority 11 stays where it is, and only the two lines after it move into giveBack.

Comments have to follow. The class header now says borrowed things are registered and returned after each test, pass or fail. The tile test's note that "the next line puts tile 3 back" is no longer true, so it now says giveBack restores it. The collision test's comment about taking the enemy out of play goes away with the lines it described. The gate test's comment about choosing the last idle trigger stays accurate.

The imports grow by org.junit.After and java.util.ArrayList and List. They go in the file's existing order: static imports, then java, javax and org. Nothing outside the class calls these private helpers or the test methods by name, and the Phone calls used are the same ones the file already makes: get, set and call with boxed arguments.

Some things stay out of scope. The collision test also moves the hero's x and y, and nothing puts those back, before or after this change. That is the shared hero rather than a borrowed object, and restoring it would be a separate decision. The rain test builds its own RainEffect and touches nothing shared, so it needs no registration.

@@ -3,16 +3,22 @@
  * behind a menu so nothing moves while values are read or set. pause starts play once for the
  * whole class, keeps the game, its map and its player in static fields, and opens the "Continue?"
  * menu with key 0. Each test then calls methods on those shared objects. Tests that borrow an
- * enemy or a gate take it out of play afterwards, and playOn closes the menu with key 5 at the
+ * enemy, a gate or a map tile register it as they take it, and giveBack returns everything
+ * registered after each test, whether it passed or failed, so a failed check does not leave
+ * things in the world that later tests and play share. playOn closes the menu with key 5 at the
  * end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +58,49 @@
      */
     private static int call(Object owner, String method, Object... args) throws Exception {
         return ((Number) Phone.call(owner, method, args)).intValue();
+    }
+
+    /**
+     * What the running test has borrowed from the shared game: chasers and triggers it has put in
+     * play, and tiles it has replaced, each as x, y and the tile to put back.
+     */
+    private static final List<Object> borrowedChasers = new ArrayList<Object>();
+    private static final List<Object> borrowedTriggers = new ArrayList<Object>();
+    private static final List<int[]> replacedTiles = new ArrayList<int[]>();
+
+    /**
+     * Runs after every test, also one that failed part way, and takes back what it borrowed.
+     * Tiles are put back newest first, so a tile replaced twice ends with its first value.
+     */
+    @After
+    public void giveBack() throws Exception {
+        for (Object enemy : borrowedChasers) {
+            Phone.set(enemy, "ready", false);
+            Phone.set(enemy, "inPlay", false);
+        }
+        borrowedChasers.clear();
+        for (Object trigger : borrowedTriggers) {
+            Phone.set(trigger, "inPlay", false);
+        }
+        borrowedTriggers.clear();
+        for (int i = replacedTiles.size() - 1; i >= 0; i--) {
+            int[] tile = replacedTiles.get(i);
+            Phone.call(game, "setTile", tile[0], tile[1], (byte) tile[2]);
+        }
+        replacedTiles.clear();
+    }
+
+    /** Takes chaser number index from the game and registers it to be taken out of play. */
+    private static Object borrowChaser(int index) throws Exception {
+        Object enemy = ((Object[]) Phone.get(game, "chasers"))[index];
+        borrowedChasers.add(enemy);
+        return enemy;
+    }
+
+    /** Writes tile at x, y and registers original to be written back after the test. */
+    private static void replaceTile(int x, int y, byte tile, byte original) throws Exception {
+        replacedTiles.add(new int[] {x, y, original});
+        Phone.call(game, "setTile", x, y, tile);
     }
 
     @Test
@@ -69,19 +118,18 @@
         assertEquals(6, call(map, "tileCategory", call(map, "tileValue", 100, 300)));
         // the ground row (224 to 255) carries the feet at its middle
         assertEquals(240, call(map, "resolveMove", 100, 230));
-        // tile 8 carries them 5 pixels under its top
-        Phone.call(game, "setTile", 100, 230, (byte) 8);
-        // With tile 8 the feet rest at 224 + 5 = 229 rather than the row's middle, 240; the next
-        // line puts tile 3 back so later tests see plain ground.
+        // tile 8 carries them 5 pixels under its top; tile 3 goes back after the test
+        replaceTile(100, 230, (byte) 8, (byte) 3);
+        // With tile 8 the feet rest at 224 + 5 = 229 rather than the row's middle, 240; giveBack
+        // puts tile 3 back so later tests see plain ground even if this check fails.
         assertEquals(229, call(map, "resolveMove", 100, 230));
-        Phone.call(game, "setTile", 100, 230, (byte) 3);
     }
 
     @Test
     public void collisionBoxesStandOnTheirBottomCentre() throws Exception {
         // Enemy 4 is placed at x 1000, and the hero is set 48 and then 49 pixels to its left to
         // find the edge where the boxes stop touching.
-        Object enemy = ((Object[]) Phone.get(game, "chasers"))[4];
+        Object enemy = borrowChaser(4);
         Phone.call(enemy, "activate", 1000, 224, 0);
         Phone.set(hero, "x", 1000 - 48);
         Phone.set(hero, "y", 240);
@@ -99,10 +147,6 @@
         // an arrow hits within the hero's first frame
         assertTrue((Boolean) Phone.call(hero, "containsPoint", 1024, 200, hero));
         assertFalse((Boolean) Phone.call(hero, "containsPoint", 1025, 200, hero));
-        // Takes the enemy out of play again so it does not stay in the world that later tests and
-        // play share.
-        Phone.set(enemy, "ready", false);
-        Phone.set(enemy, "inPlay", false);
     }
 
     @Test
@@ -117,6 +161,7 @@
         }
         // from rest high over the forest's floor
         Phone.call(gate, "setType", 20 * 32, -400, 2);
+        borrowedTriggers.add(gate);
         Phone.call(gate, "playFall");
         Phone.set(gate, "delay", 0);
         // The loop steps one frame at a time until y reaches 150 and checks each drop, so a single
@@ -126,7 +171,6 @@
             // a tile's height, and the gate's one-pixel bob
             assertTrue(Phone.num(gate, "y") - y <= 32 + 1);
         }
-        Phone.set(gate, "inPlay", false);
     }
 
     @Test
@@ -159,7 +203,7 @@
 
     @Test
     public void enemiesTakeAFifthOfABlowAndNoneWhileHurt() throws Exception {
-        Object enemy = ((Object[]) Phone.get(game, "chasers"))[3];
+        Object enemy = borrowChaser(3);
         Phone.call(enemy, "activate", 1200, 224, 1);
         Phone.set(enemy, "health", 10);
         // 19 / 5 truncates to 3, so health drops from 10 to 7, and priority becomes 10.
@@ -173,7 +217,5 @@
         Phone.call(enemy, "idle");
         Phone.call(enemy, "damage", 35);
         assertEquals(11, Phone.num(enemy, "priority"));
-        Phone.set(enemy, "ready", false);
-        Phone.set(enemy, "inPlay", false);
     }
 }
